Reading a file from the chip goes wrong when its size is unusual. A length form other than the short one, 81 or 82 is taken for the length itself, so a truncated file comes back as if complete. A file that runs past offset 0x7FFF comes back with earlier bytes repeated at its end. A header cut short fails with an index error, and an empty chunk makes the read repeat without end. In each case the read should end with a MrtdCommunicationException that says what is wrong. Files that read correctly today must give the same bytes.

The size of a file comes from its first bytes: total is one tag byte plus lengthSize(header) plus bodyLength(header), and the loop then calls readBinary until data.size reaches total. Everything after the header depends on that number being right and on every chunk moving data.size forward. The present lines assume both, and they also assume that any offset below total can be sent to the chip.

The first weak point is the else branch in lengthSize and bodyLength. It treats every first length byte except 0x81 and 0x82 as the length itself, which is only correct below 0x80. With a header of 61 83 01 00, lengthSize gives 1 and bodyLength gives 0x83, which is 131, so total is 133. The loop stops at 133 bytes and the caller receives a truncated file with no sign of trouble. Under the new lines, lengthSize throws with the message "Unsupported length byte 83 in the file header".

I refuse these forms and do not try to support them. A three-byte length after 0x83 does not fit in a four-byte header, so supporting it would mean a second header read, and a file that really needs three length bytes is at least 65536 bytes long, far beyond what these offsets can address. The byte 0x80 gives no length at all. A clear failure is therefore the useful answer for all of them.

The second weak point is the offset. The comment in readBinary already says that offsets reach at most 0x7FFF, but nothing enforces it, and p1 is simply masked with 0x7f. An 0x82 length can describe a file about twice that size. Take the header 61 82 90 00: the body is 36864 bytes and total is 36868. Starting from a four-byte header, chunks of 0xDF bytes put one read at offset 32785, which is 0x8011. The mask turns that into P1 00 and P2 11, so the chip is asked for offset 17 and the tail of the result repeats bytes from near the beginning.

With the new check, the same file fails at that point with "Offset 32785 is beyond the reach of READ BINARY". I put the check on the offset in readBinary and not on total in read, because a limit on total is hard to state correctly. A file of exactly 32785 bytes reads properly today, since its last chunk starts at 32562, so refusing every total above 0x8000 would break a working case. A looser limit would still let some files wrap. The offset is the thing that cannot be expressed, so that is where the rule is exact.

The price is that an oversized file fails only after the chunks below the limit have been transferred, and not straight after its header. I accept that. An early estimate would have to assume that each chunk comes back full, and it would still need the offset check behind it for chips that answer with less than was asked.

Two smaller gaps belong to the same job. The length functions index header[1], header[2] and header[3] without looking at header.size, so a header of 61 82 01 ends in an ArrayIndexOutOfBoundsException. Now lengthSize requires two bytes first and then as many as the length form needs, and it reports "File header of 3 bytes" for this input. I deliberately do not demand four bytes, because a complete three-byte file such as 04 01 05 works today with a three-byte header and has to keep working.

The other gap is an empty chunk. If unprotectResponse returns an empty array, which is probably possible although a missing block gives null, data.size does not change and the loop sends the same offset again without end. The loop now stops with a message that gives the bytes read so far and the expected total. A chunk that is merely shorter than requested is still fine, because the next read continues from the new data.size.

I also make bodyLength branch on lengthSize(header), so the two functions cannot disagree about which forms exist, and neither can index past the header. All the new failures use MrtdCommunicationException without a status, because there is no bad status word to report and nothing is wrong with the keys. The signature of read stays as it is, so MrtdReaderProducer still compiles. If it distinguishes exception types, it should be checked that this one is handled sensibly without a status.

Tests should pin both sides of each boundary. A file of 32785 bytes must come back byte for byte, and one of 32786 bytes must throw. The first length bytes 0x7F, 0x81 and 0x82 must give the same totals as now, while 0x80 and 0x83 must throw. Further cases are a one-byte header, the header 61 82 01, a complete three-byte file, and an empty chunk in the middle of a file. The existing reads of 0x011E, 0x0101 and 0x0102 should pass unchanged.

@@ -33,6 +33,9 @@
  * Reads an e-passport chip (ICAO 9303): selects the passport application, opens Basic Access
  * Control with the keys from the MRZ (document number, birth and expiry dates with their check
  * digits), then reads the asked files under secure messaging. Returns the raw contents by file id.
+ *
+ * A file whose size cannot be learned from its header, that ends early, or that is too large for
+ * the offsets of READ BINARY ends the read with a [MrtdCommunicationException].
  */
 class MrtdReader @Inject constructor() {
 
@@ -59,7 +62,11 @@
             val total = 1 + lengthSize(header) + bodyLength(header)
             var data = header
             while (data.size < total) {
-                data += readBinary(controller, messaging, data.size, minOf(MAX_READ, total - data.size))
+                val chunk = readBinary(controller, messaging, data.size, minOf(MAX_READ, total - data.size))
+                // An empty chunk leaves the offset where it is, so the same command would be
+                // repeated without end.
+                if (chunk.isEmpty()) throw MrtdCommunicationException("File ended at ${data.size} of $total bytes")
+                data += chunk
             }
             // With three files this reports 1/3, 2/3 and 3/3, each once its file is complete.
             onProgress(index + 1, fileIds.size)
@@ -131,7 +138,11 @@
     private suspend fun readBinary(controller: NfcController, messaging: SecureMessaging, offset: Int, length: Int): ByteArray {
         // P1 keeps only 7 bits, because a set high bit in READ BINARY's P1 means a short file id
         // rather than an offset. Offsets therefore reach at most 0x7FFF; for example, offset 227
-        // gives P1 00 and P2 E3.
+        // gives P1 00 and P2 E3. A larger offset would lose its high bit and point back into an
+        // earlier part of the file (32785 would become 17), so it is refused.
+        if (offset > MAX_OFFSET) {
+            throw MrtdCommunicationException("Offset $offset is beyond the reach of READ BINARY")
+        }
         val p1 = (offset shr 8) and 0x7f
         val p2 = offset and 0xff
         val do97 = messaging.buildLeBlock(length)!!
@@ -161,19 +172,31 @@
     private suspend fun plain(controller: NfcController, command: ByteArray) = transceive(controller, command)
 
     /**
-     * This reads a BER-TLV length. 0x81 means one length byte follows and 0x82 means two;
-     * otherwise the byte itself is the length. The returned size includes the length field itself.
+     * This reads a BER-TLV length. 0x81 means one length byte follows and 0x82 means two; a byte
+     * below 0x80 is the length itself. The returned size counts the whole length field, including
+     * its first byte. Any other first byte, such as 0x80 or 0x83, is refused, because the
+     * four-byte header does not give the file's size then. So is a header that ends before its
+     * length field does.
      */
-    private fun lengthSize(header: ByteArray) = when (header[1].toInt() and 0xff) {
-        0x81 -> 2
-        0x82 -> 3
-        else -> 1
-    }
-
-    private fun bodyLength(header: ByteArray) = when (header[1].toInt() and 0xff) {
+    private fun lengthSize(header: ByteArray): Int {
+        if (header.size < 2) throw MrtdCommunicationException("File header of ${header.size} bytes")
+        val first = header[1].toInt() and 0xff
+        val size = when {
+            first < 0x80 -> 1
+            first == 0x81 -> 2
+            first == 0x82 -> 3
+            else -> throw MrtdCommunicationException("Unsupported length byte ${Integer.toHexString(first)} in the file header")
+        }
+        // The tag byte comes before the length field. A complete three-byte file is still valid.
+        if (header.size < 1 + size) throw MrtdCommunicationException("File header of ${header.size} bytes")
+        return size
+    }
+
+    /** The length held in the field that [lengthSize] has measured and checked. */
+    private fun bodyLength(header: ByteArray) = when (lengthSize(header)) {
         // For example, 81 C8 gives 200, 82 01 2C gives 300, and 5A gives 90.
-        0x81 -> header[2].toInt() and 0xff
-        0x82 -> ((header[2].toInt() and 0xff) shl 8) or (header[3].toInt() and 0xff)
+        2 -> header[2].toInt() and 0xff
+        3 -> ((header[2].toInt() and 0xff) shl 8) or (header[3].toInt() and 0xff)
         else -> header[1].toInt() and 0xff
     }
 
@@ -205,5 +228,9 @@
          * The largest chunk requested in a single READ BINARY.
          */
         const val MAX_READ = 0xDF
+        /**
+         * The largest offset that fits in P1 and P2 of READ BINARY, which leave it 15 bits.
+         */
+        const val MAX_OFFSET = 0x7FFF
     }
 }
